The driver's debug trace can only print single messages, and the only hex helper turns one byte into two characters. Callers that want to see a packet or buffer have to loop over it themselves, and they format it before knowing whether debug output is on for their class. The goal is a debug hex dump of a byte range that follows the same gates as ordinary debug lines. It should have a header line, offset-labelled rows with hex pairs and a printable-ASCII column, and a settable row width. A helper should also turn a byte range into a hex string. Existing trace output must not change.

The trace utility has two output paths. `logError` prints whenever `traceOn` is set. `logDebug` runs a chain of gates. First it checks `debugTraceOn`. With a non-null target it then runs `checkLogLevel` on the target's class name, then reads an optional public boolean `debugFlag` field by reflection and defaults to true if the read throws. With a null target it prints whenever `logLevel > 0`. Every line that passes goes through `logLine`, which writes to `traceStream` and, when `logToFile` is set, also to `LogUtil`.

For byte data the file has `encodeByteToHex`, which masks to 0..255 and gives two uppercase hex characters, and `HiLoByteToInt` for two-byte values. A driver package almost certainly handles wire buffers. Yet nothing here renders a buffer. A caller that wants to see one has to build the string itself and hand it to `logDebug`. By then the whole buffer has been formatted, even when `debugTraceOn` is off or the class is filtered out by `logLevel`. That wasted work on every packet is the real gap, along with the missing readable layout.

I want the dump to obey exactly the gates a plain debug line obeys. Copying the gate chain into a second method would be the obvious move, but the two copies would drift apart. So I am lifting the chain out of `logDebug` into a private `isDebugEnabledFor(Object target)`. It returns false when `debugTraceOn` is off. For a null target it returns `logLevel > 0`. Otherwise it runs `checkLogLevel` and then the reflective `debugFlag` read, keeping the same default of true and the same swallowed exception. I am also lifting the line prefix into a private `debugPrefix(Object target)`. It gives `printSignatureD` alone for a null target, or `printSignatureD` plus the class name plus " : ".

`logDebug` then becomes: if enabled, `logLine(debugPrefix(target) + message)`. For a target of class com.x.Foo and message "hi", the old code printed "KBSTrace [D] com.x.Foo : hi", and so does the new code. For a null target at level 2, both print "KBSTrace [D] hi". At level 0 with a null target, both print nothing. With a `debugFlag` field set to false, both print nothing. String concatenation with a null message still yields "null" as before, so existing output is unchanged in every case.

The new public `logDebugHex(Object target, Object label, byte[] data, int offset, int length)` checks `isDebugEnabledFor` first and returns before any formatting. That is the point of putting the check in front. A three-argument overload, `logDebugHex(target, label, data)`, dumps the whole array. A null array is logged as the label followed by " (null)", matching how the rest of the file is tolerant of nulls. Otherwise it writes one header line with the label and the byte count. Then it writes one line per row, each carrying the same prefix so the class filter and file copy apply to every row. Each row goes through `logLine` separately rather than being joined with `lineBreak`. That keeps the signature at the start of every line for anyone grepping the trace, and `LogUtil` gets one timestamped line per row.

Each row shows the offset into the array as at least four uppercase hex digits, then a colon. Next come the hex pairs, each followed by a space, with the last row padded by three spaces per missing byte so the ASCII column lines up. Last is the ASCII column between bars, with any byte outside 0x20..0x7E shown as '.'. The hex pairs reuse `encodeByteToHex`, so the masking and uppercase letters stay consistent with the existing helper. Using the array offset rather than a count from zero means a dump of a slice still points at real positions in the buffer.

Example: target of class com.x.Foo, label "packet", data {0x01, (byte)0xFF, 0x41}, width 16. Today there is no way to get this short of hand-formatting. Under the new code the header is "KBSTrace [D] com.x.Foo : packet (3 bytes)". It is followed by "KBSTrace [D] com.x.Foo : 0000: 01 FF 41 " plus thirteen groups of three spaces and "|..A|". The same call with offset 1 and length 1 gives a "(1 bytes)" header and a row starting "0001: FF ".

Row width comes from a new static `hexDumpWidth`, defaulting to 16, with a getter and setter beside the `logLevel` ones. The setter maps anything below 1 to 16 and caps anything above 256 at 256. A zero width would make the row loop meaningless. A huge width would turn the padding loop on a short last row into billions of appends, so the cap is there to protect the trace path, not for taste.

Range handling follows the forgiving style of `parseIntNotNullDefault`: the range is clipped rather than rejected. A negative offset becomes 0, and an offset past the end becomes the array length. A negative length gives an empty range. A length reaching past the end is cut at the end. I write the end check as `length > data.length - start` so that a large length cannot overflow `start + length`. The row loop advances by the count actually printed rather than by the width, so the index can never overflow and the loop always ends. An empty range prints the header with "(0 bytes)" and no rows.

I also want the plain string form for callers who need the hex inline in a message. `encodeBytesToHex(byte[] data, int offset, int length, String separator)` joins the pairs of a clipped range with the separator between elements only, unlike `convertObjArrayToDlimString`, which trails its delimiter. A null separator means none, and a null array gives "". For {0x01, (byte)0xFF} with " " it gives "01 FF". A one-argument overload encodes the whole array with no separator, giving "01FF". It shares the clipping helpers with the dump, so both treat odd bounds the same way.

The offset column uses `Integer.toHexString(...).toUpperCase()` padded with zeros to four digits. Offsets beyond 0xFFFF simply grow wider, which is fine for a debug aid. Upper-casing only touches a to f, so the default locale cannot change it. No new imports are needed. `Math.min`, `Integer`, and `StringBuffer` are all in java.lang.

Nothing existing is renamed. `logDebug`, `logError`, `encodeByteToHex`, and the setters keep their signatures and their output. `checkLogLevel`'s behaviour is untouched because the new helper calls it the same way. The header comment at the top of the file describes the contents, so it needs a sentence about the dump and a wider description of the hex helpers. The existing comments inside the gate chain move with the code, and they stay true there.

Tests should pin down several things. With `debugTraceOn` off, `logDebugHex` writes nothing to a captured `traceStream`. A class carrying a public `debugFlag` of false is suppressed for dumps as it is for plain lines. The header and row text for the three-byte example above should match exactly, including the padding width. A width of 4 over ten bytes should give rows at 0000, 0004, and 0008, with the last holding two bytes. Clipping cases should be covered: offset -3, a length beyond the end, and a negative length. Existing `logDebug` output for a null target and for a named class should stay byte-for-byte as before. The setter should map 0 to 16 and 1000 to 256.

@@ -2,8 +2,9 @@
  * Static utilities for the package. Two trace switches and a log-level filter gate debug and error
  * lines, which go to a settable PrintStream and, when logToFile is set, also through LogUtil to a
  * file. logDebug checks debugTraceOn, then the caller's class name against logLevel, then an
- * optional public boolean debugFlag field read by reflection. The rest are small helpers: hex
- * encoding, tolerant int and flag parsing, two-byte big-endian assembly and array joining.
+ * optional public boolean debugFlag field read by reflection. logDebugHex writes a byte range as a
+ * hex dump under the same gates. The rest are small helpers: hex encoding of single bytes and byte
+ * ranges, tolerant int and flag parsing, two-byte big-endian assembly and array joining.
  */
 package com.branetor.jdbc.util;
 
@@ -64,6 +65,31 @@
 	
 	public static void setLogLevel(int logLevel) {
 		U.logLevel = logLevel;
+	}
+	
+	
+	/*
+	 * Number of bytes shown on each row of a hex dump written by logDebugHex
+	 */
+	private static int hexDumpWidth=16;
+	
+	
+	public static int getHexDumpWidth() {
+		return hexDumpWidth;
+	}
+	
+	
+	/*
+	 * Values below 1 fall back to 16 and values above 256 are capped at 256
+	 */
+	public static void setHexDumpWidth(int hexDumpWidth) {
+		if (hexDumpWidth < 1) {
+			U.hexDumpWidth = 16;
+		} else if (hexDumpWidth > 256) {
+			U.hexDumpWidth = 256;
+		} else {
+			U.hexDumpWidth = hexDumpWidth;
+		}
 	}
 	
 	
@@ -128,34 +154,86 @@
 	}
 
 	
+	/*
+	 * Returns true if debug output for the given target passes every gate: debugTraceOn, the
+	 * class filter of checkLogLevel and the optional debugFlag field
+	 */
+	private static boolean isDebugEnabledFor(Object target) {
+		if (!debugTraceOn) {// KBSTrace.DEBUG is OFF
+			return false;
+		}
+		if (target == null) {
+			// With no target there is no class name to filter, so any level above 0 prints the
+			// message.
+			return logLevel > 0;
+		}
+		Class clazz = target.getClass();
+		if (!checkLogLevel(clazz.getName())) {
+			return false;
+		}
+		boolean debugFlag = true;	// default value
+		try {
+			// getField finds only public fields, inherited ones included. A missing or
+			// non-boolean field throws, which leaves the default true, so the line is
+			// printed.
+			Field fld = clazz.getField("debugFlag");
+			debugFlag = fld.getBoolean(target);
+		} catch (Exception e) {
+			// ignore ( no debug field)
+		}
+		return debugFlag;
+	}
+	
+	
+	/*
+	 * Start of a debug line: the signature, plus the class name when there is a target
+	 */
+	private static String debugPrefix(Object target) {
+		if (target == null) {
+			// print message without class name
+			return printSignatureD;
+		}
+		return printSignatureD + target.getClass().getName() + " : ";
+	}
+	
+	
 	public static void logDebug(Object target, Object message) {
-		if (debugTraceOn) {// KBSTrace.DEBUG is ON
-			if(target != null){
-				Class clazz = target.getClass();
-				if(checkLogLevel(clazz.getName())){
-					boolean debugFlag = true;	// default value
-					try {
-						// getField finds only public fields, inherited ones included. A missing or
-						// non-boolean field throws, which leaves the default true, so the line is
-						// printed.
-						Field fld = clazz.getField("debugFlag");
-						debugFlag = fld.getBoolean(target);
-					} catch (Exception e) {
-						// ignore ( no debug field)
-					}
-					if(debugFlag){ 
-						logLine(printSignatureD + clazz.getName()+" : "+message);
-					}
-				}
-			}else{
-				// With no target there is no class name to filter, so any level above 0 prints the
-				// message.
-				if (logLevel > 0) {
-					// print message without class name
-					logLine(printSignatureD + message);
-				}
-			}
-		}
+		if (isDebugEnabledFor(target)) {
+			logLine(debugPrefix(target) + message);
+		}
+	}
+	
+	
+	/**
+	 * Writes data[offset..offset+length) as a hex dump under the same gates as logDebug: a header
+	 * line with the label and byte count, then one line per hexDumpWidth bytes with the array
+	 * offset, the hex pairs and a printable-ASCII column. The range is clipped to the array, and
+	 * nothing is formatted when debug output for the target is off.
+	 */
+	public static void logDebugHex(Object target, Object label, byte[] data, int offset, int length) {
+		if (!isDebugEnabledFor(target)) {
+			return;
+		}
+		String prefix = debugPrefix(target);
+		if (data == null) {
+			logLine(prefix + label + " (null)");
+			return;
+		}
+		int start = clipStart(data, offset);
+		int end = clipEnd(data, start, length);
+		logLine(prefix + label + " (" + (end - start) + " bytes)");
+		int width = hexDumpWidth;
+		int i = start;
+		while (i < end) {
+			int count = Math.min(width, end - i);
+			logLine(prefix + hexDumpLine(data, i, count, width));
+			i += count;
+		}
+	}
+	
+	
+	public static void logDebugHex(Object target, Object label, byte[] data) {
+		logDebugHex(target, label, data, 0, (data == null) ? 0 : data.length);
 	}
 	
 	public static void logError(Object message) {
@@ -192,6 +270,32 @@
 		d = (d >= 10) ? (d - 10 + 'A') : (d + '0');
 		ch[i++] = (char) d;
 		return new String(ch);
+	}
+	
+	
+	/**
+	 * Encodes a range of bytes as hex pairs with separator between them, so {0x01, 0xFF} with " "
+	 * gives "01 FF". A null array gives "" and a null separator means none. The range is clipped
+	 * to the array, so an offset or length past the end never throws.
+	 */
+	public static String encodeBytesToHex(byte[] data, int offset, int length, String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (data != null) {
+			int start = clipStart(data, offset);
+			int end = clipEnd(data, start, length);
+			for (int i = start; i < end; i++) {
+				if (i > start && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(encodeByteToHex(data[i]));
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	public static String encodeBytesToHex(byte[] data) {
+		return encodeBytesToHex(data, 0, (data == null) ? 0 : data.length, null);
 	}
 	
 	
@@ -323,5 +427,64 @@
 			return false;
 		}
 	}
+	
+	
+	/*
+	 * A negative offset becomes 0 and an offset past the end becomes the array length
+	 */
+	private static int clipStart(byte[] data, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > data.length) {
+			return data.length;
+		}
+		return offset;
+	}
+	
+	
+	/*
+	 * A negative length gives an empty range and a length past the end stops at the end
+	 */
+	private static int clipEnd(byte[] data, int start, int length) {
+		if (length < 0) {
+			return start;
+		}
+		if (length > data.length - start) {
+			return data.length;
+		}
+		return start + length;
+	}
+	
+	
+	/*
+	 * One hex dump row: the array offset as at least four hex digits, count hex pairs padded out
+	 * to width so the ASCII column lines up, then the bytes with anything outside 0x20..0x7E
+	 * shown as '.'
+	 */
+	private static String hexDumpLine(byte[] data, int start, int count, int width) {
+		StringBuffer sb = new StringBuffer();
+		String pos = Integer.toHexString(start).toUpperCase();
+		for (int p = pos.length(); p < 4; p++) {
+			sb.append('0');
+		}
+		sb.append(pos);
+		sb.append(": ");
+		for (int c = 0; c < width; c++) {
+			if (c < count) {
+				sb.append(encodeByteToHex(data[start + c]));
+				sb.append(' ');
+			} else {
+				sb.append("   ");
+			}
+		}
+		sb.append('|');
+		for (int c = 0; c < count; c++) {
+			int b = (data[start + c] & 0x00FF);
+			sb.append((b >= 0x20 && b <= 0x7E) ? (char) b : '.');
+		}
+		sb.append('|');
+		return sb.toString();
+	}
 
 }
